When the assistant selection screen is destroyed and recreated, for example on rotation or when the system reclaims the app in the background, everything the user did there is lost. The picks fall back to the preloaded assistants, the search text disappears and the list is requested again. A user who has chosen two people must start over, and one who removed a preloaded assistant silently gets them back. After recreation the screen should show the same rows, picks, confirm button and search text, without asking the server again when the list had already arrived. A fresh opening should behave as it does today.

The state of this screen lives only in the activity instance. onCreate receives savedInstanceState, but the setup calls that follow take nothing from it: they register the listener, queue the assistant request and build the list as if the screen had just been opened. The count of chosen assistants is even narrower in scope, being a local variable in setupListAssistent that the click listener captures.

On every creation, count starts at zero and, if assistentesJornada has entries, is set to its size while those entries go into listaAjudantes. That is right for a first opening. For a recreated activity it is wrong, because the user may have moved away from that starting point in either direction, and nothing records where they had got to.

Take an opening with nothing preloaded and a server list of six rows, where the user taps the rows at positions 1 and 4 and the device rotates. Today the new instance has count 0 and an empty listaAjudantes, and it queues the request again, so both picks are gone. With the new lines the saved positions are 1 and 4 and the saved count is 2. The new instance puts those two row objects back into listaAjudantes, and two more taps on unselected rows reach four, just as they would have without the rotation.

The opposite case is worse because it is easy to miss. With two assistants preloaded, and their rows marked as selected, the user removes one and count becomes 1. After recreation today, count is 2 again and the removed person is back in listaAjudantes. The new lines read assistentesJornada only when there is no saved state, so count stays 1 and the removal holds.

My first thought is to save only the picks and let the request run again. The trouble is matching the picks to the fresh rows. The click listener decides by assistent.selecionado and removes by object, so each restored pick has to correspond to a row that is marked. I know of no identifier on ModelAssistent I can rely on from this code, and guessing at equality could leave a person in listaAjudantes whose row looks unselected, so that a tap adds them twice.

So I save the received rows as well, and for each pick its position among them, found by identity. On the way back, a pick with a valid position is replaced by the row object at that position and that row is marked as selected. Removal then works on the very same object, whatever equals does. A pick that is not one of the row objects, which is probably the case for the preloaded ones, gets position -1 and comes back from its own JSON copy.

Rows can probably also arrive already marked for people who were preloaded. Their selecionado value travels in the saved rows, so I do not reset it for rows without a matching position. I only set it to true where a pick points at the row, which is the one case where I know what it must be.

I keep a separate list of what was received instead of saving assistentList. The adapter holds assistentList itself, and the search goes through the adapter, so I cannot rule out that filtering alters that list. If it did, rotating during a search would save only the matching rows and lose the rest for good. The separate list holds the same objects and is refilled next to assistentList, so taps are reflected in both.

The count becomes a property and is saved as it is. Replacing it with listaAjudantes.size is tempting, but the listener lowers count whether or not remove finds anything, so the two are only probably equal at all times. Changing which of them decides when the screen returns would be a separate behaviour change, and it is not needed here.

When rows are restored, the request is skipped and the rows go through setListAssistent, the same path a response takes, after the adapter and skeleton exist. That should leave the skeleton hidden, so a later resume has no reason to queue the request. If the list had not arrived, or was empty, the restored rows are empty and the request is queued as it is now. The picks are restored in that case too, which matters after process death, when assistentesJornada has probably been reset.

The search text needs some care. Expanding a collapsible SearchView clears its text, which can reach onQueryTextChange with an empty string and overwrite the remembered value. I therefore copy the text before expanding and set it afterwards. Setting it fires the same listener as typing does, so the adapter filters without any extra call. When the saved text is empty the menu is left alone.

A ViewModel would cover rotation but not the process being killed, and it would need another class. The instance state covers both. Its cost is size, since the bundle must stay small; a list of assistants for a workday is probably well within that, but it is worth checking against the largest real list. The rows also have to survive a Gson round trip, which should hold for a plain model. The other trade-off is that a screen restored much later shows the list as it was, which is no different from leaving it open.

For the caller nothing changes. CreateTripWorkDayActivity starts the screen with an Intent naming the class, and the activity needs nothing new in that Intent. A fresh opening still seeds count and listaAjudantes from assistentesJornada and still queues one request.

Tests should recreate the activity and pin down these points: two tapped rows stay selected and the confirm button stays visible; tapping a restored row removes exactly one person; a removed preloaded assistant does not return; recreation during a search keeps the text, and clearing it brings back every row; and recreation before the response still queues the request and keeps the preloaded picks. One more should confirm that no request is queued when rows were restored.

@@ -5,7 +5,9 @@
  * a skeleton placeholder. When the response arrives, setListAssistent fills the list and swaps the
  * skeleton for the real rows. Each tap toggles an assistant in listaAjudantes and moves a counter
  * that shows or hides the confirm button, and a count of four returns at once. Pausing cancels
- * requests, and resuming re-queues them while the skeleton still shows.
+ * requests, and resuming re-queues them while the skeleton still shows. The received rows, the
+ * picks and the search text are kept in the instance state, so a recreated screen continues where
+ * the user was and only queues the request again when no rows had been received.
  */
 package br.com.selrotra.abmcontrol.ui.activity.workday
 
@@ -57,20 +59,47 @@
     private lateinit var skeleton: Skeleton
 
     /**
-     * Assistants that selected sends back; it is seeded with assistentesJornada so earlier picks
-     * are kept.
+     * Every row received from the server, holding the same objects as assistentList. It is never
+     * handed to the adapter, so a search cannot change what onSaveInstanceState writes.
+     */
+    private val assistentesRecebidos = arrayListOf<ModelAssistent>()
+
+    /**
+     * Assistants that selected sends back; setupSelection seeds it with assistentesJornada on a
+     * fresh opening, so earlier picks are kept, and with the saved picks on a recreation.
      */
     private val listaAjudantes = arrayListOf<ModelAssistent>()
+
+    /**
+     * Count starts at the number of preloaded assistants: with 2 preloaded, two more taps on
+     * unselected rows reach 4 and return the selection. A recreated screen starts at the saved
+     * count instead.
+     */
+    private var count = 0
+
+    /**
+     * Last text typed in the search, empty when there is none.
+     */
+    private var textoBusca = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_assistent_work_day)
 
+        val restaurados = setupSelection(savedInstanceState)
+
         setupQueueRequest()
         setupToolbar()
-        setupRequestAssistent()
+        if (restaurados.isEmpty()) {
+            setupRequestAssistent()
+        }
         setupListAssistent()
         setupButtomConfirm()
+
+        // Restored rows take the same path as a response, once adapter and skeleton exist.
+        if (restaurados.isNotEmpty()) {
+            setListAssistent(restaurados)
+        }
     }
 
     private fun setupToolbar() {
@@ -103,6 +132,7 @@
             // every keystroke; returning false leaves the SearchView's own handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let { query ->
+                    textoBusca = query
                     adapter.filterItens(query)
                 }
                 return false
@@ -110,6 +140,14 @@
 
         })
 
+        // Expanding the view clears its text and may reach the listener above, so the saved text
+        // is copied first; setQuery then filters the list through that same listener.
+        val textoSalvo = textoBusca
+        if (textoSalvo.isNotEmpty()) {
+            menuSearch.expandActionView()
+            search.isIconified = false
+            search.setQuery(textoSalvo, false)
+        }
     }
 
     /**
@@ -121,13 +159,6 @@
         skeleton = listAssistent.applySkeleton(R.layout.item_assistent, 15)
         skeleton.setup(this)
         skeleton.showSkeleton()
-        // Count starts at the number of preloaded assistants: with 2 preloaded, two more taps on
-        // unselected rows reach 4 and return the selection.
-        var count = 0
-        if (assistentesJornada.size > 0) {
-            count = assistentesJornada.size
-            listaAjudantes.addAll(assistentesJornada)
-        }
         // Each tap flips selecionado and the list membership together, then refreshes the whole
         // list so the row shows its new state.
         adapter.setOnClickListener { assistent ->
@@ -145,7 +176,7 @@
             checkButtom(count)
         }
 
-        // Called once here so the button already shows when assistants were preloaded.
+        // Called once here so the button already shows when assistants were preloaded or restored.
         checkButtom(count)
     }
 
@@ -215,6 +246,8 @@
                 findViewById<EmptyList>(R.id.item_assistent_empty).visibility = View.VISIBLE
             } else {
                 findViewById<EmptyList>(R.id.item_assistent_empty).visibility = View.GONE
+                assistentesRecebidos.clear()
+                assistentesRecebidos.addAll(assistents)
                 assistentList.clear()
                 assistentList.addAll(assistents)
                 adapter.notifyDataSetChanged()
@@ -281,4 +314,62 @@
         isPaused = false
     }
 
+    /**
+     * Each pick is saved with its position among the received rows, compared by identity, so that
+     * setupSelection can tie it to the same row again. A pick that is not one of those rows, such
+     * as a preloaded one, gets -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val posicoes = listaAjudantes.map { ajudante ->
+            assistentesRecebidos.indexOfFirst { it === ajudante }
+        }
+        outState.putString(STATE_RECEBIDOS, Gson().toJson(assistentesRecebidos))
+        outState.putString(STATE_SELECIONADOS, Gson().toJson(listaAjudantes))
+        outState.putIntArray(STATE_POSICOES, posicoes.toIntArray())
+        outState.putInt(STATE_QUANTIDADE, count)
+        outState.putString(STATE_BUSCA, textoBusca)
+    }
+
+    /**
+     * Fills listaAjudantes and count, from assistentesJornada on a fresh opening or from the saved
+     * state on a recreation, and returns the saved rows. The result is empty when the rows still
+     * have to be requested.
+     */
+    private fun setupSelection(savedInstanceState: Bundle?): List<ModelAssistent> {
+        if (savedInstanceState == null) {
+            count = assistentesJornada.size
+            listaAjudantes.addAll(assistentesJornada)
+            return emptyList()
+        }
+
+        val recebidos = parseAssistents(savedInstanceState.getString(STATE_RECEBIDOS))
+        val selecionados = parseAssistents(savedInstanceState.getString(STATE_SELECIONADOS))
+        val posicoes = savedInstanceState.getIntArray(STATE_POSICOES) ?: IntArray(0)
+
+        // The row object itself goes back into the list when there is one, so a later tap removes
+        // exactly that pick; otherwise the saved copy is used.
+        selecionados.forEachIndexed { index, salvo ->
+            val linha = recebidos.getOrNull(posicoes.getOrElse(index) { -1 })
+            linha?.selecionado = true
+            listaAjudantes.add(linha ?: salvo)
+        }
+        count = savedInstanceState.getInt(STATE_QUANTIDADE)
+        textoBusca = savedInstanceState.getString(STATE_BUSCA).orEmpty()
+
+        return recebidos
+    }
+
+    private fun parseAssistents(json: String?): List<ModelAssistent> {
+        return Gson().fromJson(json, Array<ModelAssistent>::class.java)?.toList().orEmpty()
+    }
+
+    private companion object {
+        const val STATE_RECEBIDOS = "assistentesRecebidos"
+        const val STATE_SELECIONADOS = "assistentesSelecionados"
+        const val STATE_POSICOES = "posicoesSelecionadas"
+        const val STATE_QUANTIDADE = "quantidadeSelecionada"
+        const val STATE_BUSCA = "textoBusca"
+    }
+
 }
